The rank dialog cuts hard between its loading view and the list, and the two directions do not mirror each other. Once the ranking has been shown and a reload starts, part of the list side stays on screen and one loading element stays hidden. When the reload ends, the list part that was hidden never returns. Short loads also flicker.

Each state should show exactly its own elements, however often they alternate, with a soft fade between them. A loading view that appears should stay for about half a second, and a reload that ends almost immediately should leave the list alone.

The collector in initFlow receives a Boolean from isRankLoading and sets visibilities by hand in two branches. Despite the flow's name, true is the value that brings up the list and false the one that brings up the loading view. I leave that meaning alone, because the view model owns it, and I call the value listReady inside the collector so that the code reads the way it behaves.

The cause of the stale elements is that the branches touch different sets of views. The true branch hides icon, progress and textLoad and shows rvRank. The false branch shows icon, progress and SonSubgroups and hides TrimmingTurkish_3. Only icon and progress are handled in both directions. The other four are each set in one branch and never set back in the other.

Take the sequence true, false, true. After the first true, rvRank is visible and textLoad is gone. After false, icon, progress and SonSubgroups are visible and TrimmingTurkish_3 is gone, but rvRank is still visible and textLoad is still gone. After the last true, icon, progress and textLoad are gone and rvRank is visible, yet SonSubgroups is still visible and TrimmingTurkish_3 is still gone. So the dialog ends on a mixture of both states.

With the new code the same sequence is symmetric. Four views form the loading side: icon, progress, textLoad and SonSubgroups. Two form the list side: rvRank and TrimmingTurkish_3. Every switch sets all six, so true always means four gone and two visible, and false always means the reverse. I could patch the missing assignments into each branch, but that keeps two lists to maintain by hand, which is how they drift apart. One function that takes the wanted side removes that possibility.

The second need is calmer timing. Today a false followed 60 ms later by a true shows the loading view for about 60 ms and then replaces it, which reads as a flash. The only pause in the collector is the 50 ms delay after the list comes up, and it does nothing for a short-lived loading view. I want the loading view, once visible, to stay for 500 ms. The price is that a fast first load shows its ranking a little later than it could, and I accept that for a dialog that does not blink.

For that I need to know which side is up and since when. listShown is a nullable Boolean: null until something has been rendered into the current view, then true or false. loadingShownAt holds the uptime at which the loading view last came up. I use SystemClock.uptimeMillis rather than wall-clock time, because a user or the network can change the wall clock while the dialog is open.

In the 60 ms example, the true finds listShown false and loadingShownAt 60 ms in the past, so the wait is 500 minus 60, which is 440 ms, and then the list fades in. If the load takes 800 ms instead, the result is minus 300, and delay returns immediately for a non-positive value, so a slow load gets no extra wait. I therefore need no clamp around the subtraction.

The waits only work if a newer value can overrule one that is still waiting, so I collect with collectLatest. With plain collect, a false arriving during the 440 ms would be handled only after the list had come up, and the list would appear just to be removed. With collectLatest the pending switch is cancelled, the new false finds the loading side already up, and nothing moves. loadingShownAt keeps its original time in that case, which is right, since the view has been on screen all along.

The existing 50 ms pause cannot stay where it is, because under collectLatest a new value would cut it short. Its useful effect is probably that a reload finished within it goes unnoticed, at least if the flow only keeps its newest value. I keep that effect by waiting the same 50 ms before a shown list gives way to the loading view. If true returns 30 ms after false, the wait is cancelled and the list never leaves. The consequence is that a genuine reload brings up the loading view 50 ms after its signal, which is too short to feel.

For the fade itself I choose the platform's TransitionManager with a Fade over animating alpha on each view. Hand-written alpha animations need end actions that set GONE, cancellation when the direction reverses, and a layout in which both sides occupy space while they overlap. With a delayed transition I set the final visibilities directly, so the end state is correct even if the animation is interrupted. I give the Fade the six views as explicit targets, so the rows inside the list are not faded one by one.

The first value for a view is a special case. There is nothing on screen to fade from, and the layout's own initial visibilities say nothing about the state. So when listShown is null there is no wait and no transition, and the right side simply appears. This matters when the dialog is opened again within the same activity. The view model comes from activityViewModels, so the flag may still be true from the previous opening, and then the list should be there at once.

listShown must not outlive the view it describes. If the fragment's view is destroyed and created again on the same instance, a remembered true would make the first true for the new view look like a repeat, and the new view would never be set up. I reset it to null in onDestroyView. loadingShownAt needs no reset, since it is read only when listShown is false, and it is written every time the loading side comes up. The scene root comes from requireView, which is safe because the collector runs in the view's lifecycle scope. The cast to ViewGroup holds because the layout contains several child views.

A test should drive the flow with true, false, true, leaving enough time between values, and check all six visibilities after each step, because that sequence exposes the stale elements. Further cases should cover a true shortly after the first false, where the list must not be visible before 500 ms, and a false cancelled by a true within 50 ms, where the loading views must never appear. A repeated true should also change nothing. Such a test has to advance the system uptime together with the coroutine clock, because the remaining time is computed from the former and waited out on the latter.

For whoever opens the dialog, everything stays as it is: newInstance and the argument key it writes are untouched, and initFlow keeps its name and signature. The three timings sit in the companion object as private constants, so they can be tuned in one place. What I still want to check on a device is how the 200 ms fade looks when a reload starts while the window's own entrance animation is running. The final visibilities do not depend on it, so at worst it is a cosmetic question.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that asks the activity-scoped AppManViewModel for a ranking and
- * switches between a loading view and a list as the view model's isRankLoading flow emits.
+ * fades between a loading view and a list as the view model's isRankLoading flow emits. Short
+ * loads do not flicker: a loading view that has come up stays for a minimum time, and a shown list
+ * only gives way once a reload has lasted a moment.
  * onCreate sets the dialog style and starts the request. onStart sizes and places the window.
  * onViewCreated sets the window animations and starts collecting the loading flag. The list's
  * adapter and animator are set up in initRecyclerView, which RequestProcess calls.
@@ -10,8 +12,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -30,6 +36,7 @@
 import com.bribeza.cleaner.viewmodel.activity.AppManViewModel
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator as VoltsEncoded
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class BatRankDialogFragment : BaseDialogFragment(R.layout.dialog_fragment_bat_rank) {
@@ -41,12 +48,38 @@
     val adapter by lazy { TrimmingTurkish() }
 
     /**
+     * The side of the dialog that is up: true for the list, false for the loading view, null until
+     * the first value has been rendered into the current view.
+     */
+    private var listShown: Boolean? = null
+
+    /**
+     * Uptime in milliseconds at which the loading view last came up.
+     */
+    private var loadingShownAt = 0L
+
+    /**
      * Falls back to "start_top" when there are no arguments or the key is absent.
      */
     val originSource by lazy { arguments?.getString("origin_source") ?: "start_top" }
 
 
     companion object {
+        /**
+         * Shortest time the loading view stays up once it is visible.
+         */
+        private const val MIN_LOADING_MS = 500L
+
+        /**
+         * How long a reload must last before the loading view replaces a shown list.
+         */
+        private const val RELOAD_GRACE_MS = 50L
+
+        /**
+         * Length of the fade between the loading view and the list.
+         */
+        private const val SWITCH_FADE_MS = 200L
+
         /**
          * Stores from under the same "origin_source" key that originSource reads back lazily.
          */
@@ -120,6 +153,12 @@
         initRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // The next view, if there is one, starts with neither side rendered.
+        listShown = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set here because the dialog and its window exist by this point.
@@ -132,23 +171,52 @@
             // Starts once the view exists and stops when the view is destroyed, so it keeps collecting
             // while the dialog is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.isRankLoading.collect {
-                    if (it) {
-                        binding.icon.visibility = View.GONE
-                        binding.progress.visibility = View.GONE
-                        binding.textLoad.visibility = View.GONE
-                        binding.rvRank.visibility = View.VISIBLE
-                        // Suspends the collector, so the next emitted value is not handled until
-                        // 50 ms have passed.
-                        delay(50L)
-                    } else {
-                        binding.icon.visibility = View.VISIBLE
-                        binding.progress.visibility = View.VISIBLE
-                        binding.SonSubgroups.visibility = View.VISIBLE
-                        binding.TrimmingTurkish_3.visibility = View.GONE
-                    }
+                // A newer value cancels the wait of the one before it, so a state that is over
+                // before its wait ends never reaches the screen.
+                viewModel.isRankLoading.collectLatest { listReady ->
+                    delay(switchDelay(listReady))
+                    showSide(listReady)
                 }
             }
         }
     }
+
+    /**
+     * Milliseconds to wait before the side for listReady may come up; zero or less means at once.
+     */
+    private fun switchDelay(listReady: Boolean): Long = when {
+        // The first value for a view, or the side that is already up, needs no wait.
+        listShown == null || listShown == listReady -> 0L
+        listReady -> MIN_LOADING_MS - (SystemClock.uptimeMillis() - loadingShownAt)
+        else -> RELOAD_GRACE_MS
+    }
+
+    /**
+     * Shows all views of one side and hides all views of the other.
+     */
+    private fun showSide(list: Boolean) {
+        if (listShown == list) return
+        val loadingViews = listOf<View>(
+            binding.icon,
+            binding.progress,
+            binding.textLoad,
+            binding.SonSubgroups
+        )
+        val listViews = listOf<View>(binding.rvRank, binding.TrimmingTurkish_3)
+        // The first value goes straight into the new view; only later switches fade.
+        if (listShown != null) {
+            val fade = Fade().apply {
+                duration = SWITCH_FADE_MS
+                // Only these views fade; the rows inside the list are left to its item animator.
+                (loadingViews + listViews).forEach { addTarget(it) }
+            }
+            TransitionManager.beginDelayedTransition(requireView() as ViewGroup, fade)
+        }
+        loadingViews.forEach { it.visibility = if (list) View.GONE else View.VISIBLE }
+        listViews.forEach { it.visibility = if (list) View.VISIBLE else View.GONE }
+        listShown = list
+        if (!list) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
 }
